Tapping the recipe's source link fails silently on devices with no web search app. Nothing opens and the user gets no explanation. The link should still open the page when a browser is available. If nothing can open it, the user should be told why.

Right now the link handler builds an ACTION_WEB_SEARCH intent and passes the page address as the SearchManager.QUERY extra. If no activity resolves it, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The tap is swallowed, and the comment above the intent says so outright: the tap does nothing if no app handles web search. Web search handlers are not guaranteed, especially on tablets, emulators or devices without the usual search app. In those cases the blue link looks broken.

The value being sent is a full http address, not a search phrase. So the natural fallback is to hand it to whatever can view it. When the search intent is missing, I want a second attempt with ACTION_VIEW on Uri.parse(term), which any installed browser handles. Only if that also throws should the user get a message, a long Toast reading "No app found to open the recipe link". I am not replacing the search intent with ACTION_VIEW outright. Devices that handle web search today should keep their current behaviour, so the fallback runs only in the failure path. Uri is not imported yet, so android.net.Uri has to be added next to the other android.net imports.

The nested try needs its own catch variable name so it does not clash with the outer e. The Toast uses ScrollingActivity31.this as its context because this code runs inside an anonymous listener. The term string stays exactly as it is, and nothing else about the handler changes. The comment above the intent becomes false and has to describe the new order: search, then view, then message.

Some examples. On a device with a web search app, both the present and the new code open the search with the address as the query. On a device with a browser but no search handler, the present code does nothing, and the new code opens the address in the browser. On a device with neither, the present code does nothing, and the new code shows the toast. A test with no resolvable activities should assert that the toast appears. A test that resolves only ACTION_VIEW should assert that the started intent carries the parsed address.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -500,15 +501,21 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is sent as the search query. The tap does nothing if no app
-                // handles web search.
+                // The page address is sent as the search query. If no app handles web search,
+                // the address is opened directly instead, and if nothing can open it either, a
+                // toast tells the user why the tap had no effect.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 String term = "http://recipe-blog.example/low-fat-vegan-pesto-pasta-salad-gluten-free-option/";
                 intent.putExtra(SearchManager.QUERY, term);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No web search app is installed.
+                    // No web search app is installed, so try to view the address instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(term)));
+                    } catch (ActivityNotFoundException viewError) {
+                        Toast.makeText(ScrollingActivity31.this, "No app found to open the recipe link", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
